Some buttons stay in English when the app runs in another language. Several Done, Cancel and Copy labels are fixed English text, although other buttons already show the same words from the string resources, so one app can mix two languages for the same action. Delete and Follow all labels are also kept twice, and Cancel several times, which makes it easy to change one and miss another. Each of these five labels should be defined once and always follow the locale. Existing callers must keep working, and every other button or list text should stay as it is.

The dispatch in `invoke` gives every kind from 0 through 28 its own private function, even where two kinds show the same label. Done is reached through kinds 3, 8 and 23, Cancel through 9, 12, 17, 19 and 24, Copy through 15 and 25, Delete through 4 and 13, and Follow all through 6 and 11. That makes fourteen functions for five labels.

The repetition already has a visible effect. `DoneLabelButtonContent` and `DoneFilledButtonContent` pass the literal "Done" to `TextContent.Text`, `CancelLabelButtonContent` passes "Cancel" and `CopyLabelButtonContent` passes "Copy". The comments on kinds 8, 9 and 15 say that those kinds read `btn_done`, `btn_cancel` and `btn_copy`. So the resources for these words exist, and kinds 3, 23, 24 and 25 simply do not use them.

Kind 24 shows this well. On a device set to German, with a German translation of `btn_cancel`, the present `CancelLabelButtonContent` still emits "Cancel", because nothing in it depends on the locale. Kind 17 on the same device calls `StringResources.stringResource(R.string.btn_cancel, composer)` and gets the German word. With one Cancel function, kind 24 takes the same path as kind 17 and both show the translation.

The smallest fix would be to replace the four literals with resource lookups and leave the functions alone. That cures the symptom but not its cause. It would leave three identical Done functions and five identical Cancel functions, and the next person to adjust one of them would again have to find the others. Once the literals are gone, nothing distinguishes the copies, so I prefer to remove them as well.

Another option is to let several companion fields point at one instance, for example the Cancel fields at a single `ButtonLambdas(9)`. I decide against that for two reasons. The constructor takes any `kind`, so a `ButtonLambdas(24)` created elsewhere would still need a correct branch. It would also change the `kind` that a caller can read from a field, since that property is public. Sharing at the dispatch leaves each field with its own instance and number.

A third option is a general function that takes a string resource id and serves every plain label. It would work, but it would also rewrite labels that exist only once and have nothing wrong with them. The problem here is one label with several definitions, so I limit the work to the five labels where that is true. Kotlin's `when` accepts several constants on one branch, which expresses this directly: `9, 12, 17, 19, 24 -> CancelButtonContent(composer, flags)`.

For each label I keep one function that already reads the resource. `DoneButtonContent`, `CancelButtonContent`, `CopyButtonContent` and `DeleteButtonContent` have names that suit all of their kinds. For Follow all I keep `FollowAllButtonContent` rather than `FollowAllOutlinedButtonContent`, because a name that mentions an outlined button would be misleading once kind 11 uses it too. The comments describe the two as giving the same output, so the choice affects only the name. All of these functions are private to the file, so removing the copies cannot break a caller elsewhere.

Delete needs a little more care, because its label is not a plain one. `DeleteButtonContent2` reads `error` from the `ColorScheme` and passes it as the text color, with 131066 as the last argument of `TextContent.Text` where the plain labels pass 131070. Its comment says it is identical to `DeleteButtonContent`, including the error color. Kind 13 can therefore move to `DeleteButtonContent` and keep its color, whereas a merge with the plain labels would lose it.

The literal and resource calls also differ in one number. The literal versions pass 6 straight after `composer` in `TextContent.Text`, while `CancelButtonContent2` passes 0 there. The 6 probably tells `Text` that its first argument is a constant, which would be wrong for a string that depends on the locale. Swapping only the first argument would leave that 6 behind. Routing the kinds to functions already written for a resource avoids the mistake.

Recomposition should behave as before. The functions I remove all use the same check: they skip only when `flags and 0b10001` equals `0b10000` and `composer.canSkip()` is true. With flags 16 and a composer that can skip, kind 12 calls `skipToGroupEnd()` today. With flags 17 the masked value is 17, so it emits. The functions that remain begin with the same mask and the same condition, so neither case changes.

Callers need no change. `WalletLambdas` uses `cancelButtonContent` and `noListMembersItem`, which are kinds 9 and 7. Kind 9 still leads to `CancelButtonContent` and kind 7 to `NoListMembersItem`, so both get what they get today. The kind numbers also stay as they are, and the `else` branch still sends 29, negative values and anything above 29 to `CopySecretKeyButtonContent`.

What a user can notice is limited to kinds 3, 23, 24 and 25. In a translated locale their text changes to the translation, and a longer word may need more room in a tight row. In English the text is probably the same, but the default values of `btn_done`, `btn_cancel` and `btn_copy` still have to be checked, since a different capitalization there would show up in these four buttons.

Several comments become false with the new routing. The file header speaks of thirty private bodies, and after nine of them go there are twenty-one. The comment above the `when` says that each kind routes to its own body, and the one above the companion says that a new kind needs a new branch. A new kind can now join an existing branch when its label is already there, and that is worth stating, because it is how a future duplicate is avoided. The comments on the five shared functions should list the kinds they serve.

A test should compose each instance with a locale whose translations differ from the English words. It should then check that kinds 3, 8 and 23 show the same text, and likewise 9, 12, 17, 19 and 24, then 15 and 25, and 6 and 11. Kinds 4 and 13 should match in both text and error color. It should also pin the fallback, with kinds 29, -1 and 40 all showing the secret key label, because a number left out of a shared branch would fall through to that label without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content drawn inside buttons and a few list rows, choosing one of thirty private
- * bodies by an integer kind. A caller passes a shared instance from the companion wherever a
+ * Supplies the content drawn inside buttons and a few list rows. An integer kind selects one of
+ * twenty-one private bodies, and kinds that show the same label select the same body, so each
+ * label is defined once. A caller passes a shared instance from the companion wherever a
  * three-argument content function is expected. invoke casts the second argument to the Composer
  * and the third to the change flags, then dispatches on kind. Every body masks the flags and then
  * either emits its text (some also emit an icon, padding or an enclosing box) or asks the composer
@@ -50,35 +51,29 @@
         // The bodies read this value only through the 0b10001 mask, so bits 0 and 4 are the only
         // ones that affect them.
         val flags = (o2 as Number).toInt()
-        // Kinds 0 through 28 each route to their own body. Any other value, including 29,
-        // negatives and anything above 29, falls through to CopySecretKeyButtonContent.
+        // Kinds 0 through 28 are each listed in one branch. Kinds that show the same label share a
+        // branch, so Done, Delete, Follow all, Cancel and Copy each have a single body. A number
+        // missing from the branches would show the wrong label without a compile error, because
+        // any other value, including 29, negatives and anything above 29, falls through to
+        // CopySecretKeyButtonContent.
         when (kind) {
             0 -> RefreshButtonContent(composer, flags)
             1 -> ExportBackupButtonContent(composer, flags)
             2 -> RevealPrivateKeyButtonContent(composer, flags)
-            3 -> DoneLabelButtonContent(composer, flags)
-            4 -> DeleteButtonContent(composer, flags)
+            3, 8, 23 -> DoneButtonContent(composer, flags)
+            4, 13 -> DeleteButtonContent(composer, flags)
             5 -> UseAsFeedButtonContent(composer, flags)
-            6 -> FollowAllOutlinedButtonContent(composer, flags)
+            6, 11 -> FollowAllButtonContent(composer, flags)
             7 -> NoListMembersItem(composer, flags)
-            8 -> DoneButtonContent(composer, flags)
-            9 -> CancelButtonContent(composer, flags)
+            9, 12, 17, 19, 24 -> CancelButtonContent(composer, flags)
             10 -> AddButtonContent(composer, flags)
-            11 -> FollowAllButtonContent(composer, flags)
-            12 -> CancelButtonContent2(composer, flags)
-            13 -> DeleteButtonContent2(composer, flags)
             14 -> NoNotesListsItem(composer, flags)
-            15 -> CopyButtonContent(composer, flags)
+            15, 25 -> CopyButtonContent(composer, flags)
             16 -> CloseButtonContent(composer, flags)
-            17 -> CancelButtonContent3(composer, flags)
             18 -> CreateButtonContent(composer, flags)
-            19 -> CancelButtonContent4(composer, flags)
             20 -> PeopleHeaderItem(composer, flags)
             21 -> NoPeopleListsItem(composer, flags)
             22 -> NotesHeaderItem(composer, flags)
-            23 -> DoneFilledButtonContent(composer, flags)
-            24 -> CancelLabelButtonContent(composer, flags)
-            25 -> CopyLabelButtonContent(composer, flags)
             26 -> OkButtonContent(composer, flags)
             27 -> EnableAllButtonContent(composer, flags)
             28 -> DisableAllButtonContent(composer, flags)
@@ -89,8 +84,12 @@
     }
 
     // One shared instance per kind, 0 through 29, is created when the companion initializes. Each
-    // field's number matches its branch in the when above, so adding a kind needs both a new
-    // branch and a new field with the same number.
+    // field's number is listed in a branch of the when above, except 29, which the else branch
+    // handles. Fields whose kinds share a branch are still separate instances with their own kind,
+    // but they draw the same label.
+    //
+    // Adding a kind needs a new field and its number in a branch. If the label already has a body,
+    // add the number to that body's branch instead of writing a second body.
     companion object {
         @JvmField val refreshButtonContent = ButtonLambdas(0)
         @JvmField val exportBackupButtonContent = ButtonLambdas(1)
@@ -223,24 +222,9 @@
 }
 
 /**
- * Emits the literal "Done". Kind 23 emits the same literal from a separate body, so editing one
- * leaves the other unchanged.
- */
-private fun DoneLabelButtonContent(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            "Done",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Shows the delete label in the theme's error color, read from LocalColors on each composition
- * that is not skipped. Kind 13 has an identical body.
+ * Shows the delete label for kinds 4 and 13. The text uses the theme's error color, read from
+ * LocalColors on each composition that is not skipped, so this body cannot be merged with the
+ * plain labels, which pass no color.
  */
 private fun DeleteButtonContent(composer: Composer, flags: Int) {
     val flags2 = (flags and 0b10001)
@@ -263,22 +247,6 @@
     if (flags2 != 0b10000 || !composer.canSkip()) {
         TextContent.Text(
             StringResources.stringResource(R.string.btn_use_as_feed, composer),
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Uses the same btn_follow_all resource as kind 11. The two bodies are identical, so changing one
- * does not change the other.
- */
-private fun FollowAllOutlinedButtonContent(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            StringResources.stringResource(R.string.btn_follow_all, composer),
             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
         )
     } else {
@@ -347,7 +315,8 @@
 }
 
 /**
- * Label from the btn_done resource, unlike kinds 3 and 23, which use a literal.
+ * Label from the btn_done resource, shared by kinds 3, 8 and 23. The text is looked up on each
+ * composition that is not skipped, so all three kinds follow the locale.
  */
 private fun DoneButtonContent(composer: Composer, flags: Int) {
     val flags2 = (flags and 0b10001)
@@ -362,8 +331,8 @@
 }
 
 /**
- * Kinds 9, 12, 17 and 19 each have a separate but identical body that emits the btn_cancel
- * resource. Kind 24 emits the literal "Cancel" instead.
+ * Label from the btn_cancel resource, shared by kinds 9, 12, 17, 19 and 24. A change here reaches
+ * every cancel button that takes its content from this file.
  */
 private fun CancelButtonContent(composer: Composer, flags: Int) {
     val flags2 = (flags and 0b10001)
@@ -393,7 +362,8 @@
 }
 
 /**
- * Same output as kind 6; see FollowAllOutlinedButtonContent.
+ * Label from the btn_follow_all resource, shared by kinds 6 and 11. It draws only the text, so it
+ * suits an outlined button as well as a filled one.
  */
 private fun FollowAllButtonContent(composer: Composer, flags: Int) {
     val flags2 = (flags and 0b10001)
@@ -401,37 +371,6 @@
         TextContent.Text(
             StringResources.stringResource(R.string.btn_follow_all, composer),
             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Identical to CancelButtonContent; it is kept as a separate body for kind 12.
- */
-private fun CancelButtonContent2(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            StringResources.stringResource(R.string.btn_cancel, composer),
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Identical to DeleteButtonContent, including the error color, and reached through kind 13.
- */
-private fun DeleteButtonContent2(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            StringResources.stringResource(R.string.btn_delete, composer),
-            null, (composer.consume(LocalColors.current) as ColorScheme).error, 0L, null, null, null, 0L, null, 0L,
-            0, false, 0, 0, null, composer, 0, 0, 131066
         )
     } else {
         composer.skipToGroupEnd()
@@ -459,7 +398,8 @@
 }
 
 /**
- * Label from the btn_copy resource. Kind 25 emits the literal "Copy" instead.
+ * Label from the btn_copy resource, shared by kinds 15 and 25. The secret key button has its own
+ * longer label in CopySecretKeyButtonContent.
  */
 private fun CopyButtonContent(composer: Composer, flags: Int) {
     val flags2 = (flags and 0b10001)
@@ -489,21 +429,6 @@
 }
 
 /**
- * Another identical btn_cancel body, reached through kind 17.
- */
-private fun CancelButtonContent3(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            StringResources.stringResource(R.string.btn_cancel, composer),
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
  * Label from the btn_create resource with default Text arguments.
  */
 private fun CreateButtonContent(composer: Composer, flags: Int) {
@@ -511,21 +436,6 @@
     if (flags2 != 0b10000 || !composer.canSkip()) {
         TextContent.Text(
             StringResources.stringResource(R.string.btn_create, composer),
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Another identical btn_cancel body, reached through kind 19.
- */
-private fun CancelButtonContent4(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            StringResources.stringResource(R.string.btn_cancel, composer),
             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
         )
     } else {
@@ -597,51 +507,6 @@
 }
 
 /**
- * Emits the literal "Done", the same as kind 3, from its own body.
- */
-private fun DoneFilledButtonContent(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            "Done",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Emits the literal "Cancel", not the btn_cancel resource used by kinds 9, 12, 17 and 19.
- */
-private fun CancelLabelButtonContent(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            "Cancel",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Emits the literal "Copy", not the btn_copy resource used by kind 15.
- */
-private fun CopyLabelButtonContent(composer: Composer, flags: Int) {
-    val flags2 = (flags and 0b10001)
-    if (flags2 != 0b10000 || !composer.canSkip()) {
-        TextContent.Text(
-            "Copy",
-            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-        )
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
  * Label from the btn_ok resource with default Text arguments.
  */
 private fun OkButtonContent(composer: Composer, flags: Int) {
